When someone picks people on the invite screen and then searches for another name or pulls to refresh, everything picked so far is lost. Inviting people found under different keywords is therefore impossible in one go.

Picks should survive searches and refreshes until the user drops them. The count and finish should cover everyone picked, once each and in the order picked. The invite-all button should match the rows on screen, and cancelling should drop only those rows. Since picks can now be off screen, tapping the count should list them and allow dropping some.

The screen keeps its selection in exactly one place, the adapter. Finish reads adapter.getSelectedItems(), the count handler takes the size of the same call, and the invite-all button writes through setSelected and resetSelection. That would be fine if the adapter lived as long as the screen, but a successful clean request calls initAdapter, which creates a new InviteFriendsAdapter. Whatever was ticked in the old one goes with it.

The code half acknowledges this by writing "已选择0个人" into numberText when a keyboard search or a pull-to-refresh starts. That hides the loss rather than preventing it, and it is also too early. The adapter is replaced only in onSuccess, so if the request fails, the old rows keep their ticks while the count says zero. Finish would then invite people the screen claims are not selected.

The button has a related problem. allSelected is a plain flag that only the button's own listener changes. After a select-all tap followed by a new search, the flag is still true and the label still reads "取消全部" over a list with nothing ticked. The next tap goes to the else branch, resets an already empty selection and merely flips the label back, so it takes two taps to select the new rows. Unticking one row by hand after a select-all leaves the label wrong as well.

So the selection needs a home outside the adapter. I keep a LinkedHashMap from user id to CityBean, called pickedUsers, in the activity. The id is the right key because showUsers builds new CityBean objects for every response, so the same person in two searches is two different objects. I should not assume that CityBean compares by id. Insertion order gives a stable, predictable list for finish and for the review dialog.

The alternative the code suggests is to stop rebuilding the adapter and clear its rows instead. That does not help by itself, because the adapter addresses selection by index: setSelected takes a row number. Row 3 of one search has nothing to do with row 3 of the next, so index state would tick the wrong person. Moving the memory into the adapter class would mean changing another class for something this screen owns.

The map and the adapter have to agree, and two small steps handle that. collectPicks reads the adapter into the map: loaded rows that are not selected are removed, and selected ones are put in, while ids that are not loaded are left alone. applyPicks goes the other way, resetting the adapter's selection and marking every loaded row whose id is in the map. Putting an existing key into a LinkedHashMap keeps its position, so repeated collecting does not shuffle the order.

Timing matters in onSuccess. collectPicks has to run before initAdapter, while the old rows still hold their ticks, and applyPicks has to run after the new rows have been added. Load-more takes the same path without the rebuild, so a person picked under an earlier keyword who turns up on a later page is ticked there too. If the server rejects a clean request, the list is empty but the map is untouched, and the count and label are refreshed straight after the rebuild.

There is one trap. The adapter probably posts UpDateCountEvent when a row is toggled, and it may do so from setSelected or resetSelection too; that still has to be checked in the adapter. If it does, the subscriber would run in the middle of applyPicks, see rows not yet marked again and strike those people from the map. I guard this with a restoringPicks flag that makes onEvent return early. It costs little and makes the result independent of how the adapter behaves.

Take a concrete case. The user ticks people with ids a and b, then searches and gets rows b and c. Today the text goes to "已选择0个人", the new adapter has nothing selected, and ticking c makes the list at finish just c. With the map, the text stays "已选择2个人", b appears ticked, and ticking c gives "已选择3个人" with a, b and c in the list at finish.

For the button, I drop the flag and derive the state: if there is at least one row and every loaded row is picked, the label is "取消全部", otherwise "邀请全部". With a, b and c picked and b and c on screen, it offers to cancel. Tapping it removes b and c and leaves "已选择1个人". I considered having cancel empty the whole map, but that would silently discard people the user cannot see at that moment. Adding the loaded rows and removing the loaded rows are a symmetrical pair. A later page with unpicked rows turns the label back to "邀请全部", which is also accurate.

Keeping picks that are off screen creates a need of its own: the user must be able to see who they are. A tap on numberText opens a platform AlertDialog with one ticked entry per picked person; unticking some and confirming removes them from the map and calls applyPicks, so any of those rows on screen lose their tick as well. Cancelling changes nothing. With nobody picked, it shows the same "请邀请人" toast that finish uses. The dialog needs nicknames, so showUsers records them by id, storing an empty string for a missing nickname because a null entry can break the list the dialog builds.

On the finish side, only the source of items changes. It collects once more before reading, so a tap that somehow posted no event is still counted, and then copies the map values into a fresh list. Both the create-group screen and the member-management screen launch this activity with a bundle, and nothing about that changes. What differs for the receiver is that the list can hold people from several searches, that each id appears once, and that the order is the order of picking. I expect neither side to depend on order, but the receiving code is worth a glance.

Duplicates deserve a word. If paging returns the same user twice, the present count includes both rows when both are ticked. With the map it is one person, which is what an invitation means. Unticking only one of two such rows keeps the person picked, because the other row is still selected; that is a rare case and errs on the side of not losing a choice.

Tests should pin down the sequence above: pick, search, and check count, tick and finish list. They should also cover a refresh with picks, a failed request leaving count and ticks in agreement, a rejected clean request keeping the picks, load-more marking a person already picked, cancel leaving off-screen picks alone, and the label after unticking a single row. For the dialog, confirming with one entry unticked should drop exactly that person and cancelling should drop nobody.

@@ -4,13 +4,17 @@
  * views, sets up pull-to-refresh, the adapter and the listeners, and then runs a first search with
  * an empty cursor. searchUsers serves the first load, pull-to-refresh, keyboard search and
  * load-more. A clean request rebuilds the adapter and sends an empty cursor, while load-more sends
- * the toIndication cursor saved from the previous response. The selection count in numberText is
- * updated by the invite-all button and by UpDateCountEvent posted on EventBus, which this activity
- * registers for in onCreate and unregisters from in onDestroy.
+ * the toIndication cursor saved from the previous response. The people picked so far are kept in
+ * pickedUsers, apart from the adapter, so they outlive a new search or a refresh; numberText shows
+ * how many there are and opens a dialog to review them. Row selections arrive as UpDateCountEvent
+ * posted on EventBus, which this activity registers for in onCreate and unregisters from in
+ * onDestroy.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +91,20 @@
 
     private Button inviteButton;
     /**
-     * Tracks the invite-all button's toggle: true after a select-all tap, false after the next tap
-     * clears the selection.
-     */
-    private boolean allSelected = false;
+     * Everyone picked so far, by user id and in the order of picking. It also holds people whose
+     * rows are not loaded at the moment, because each clean search replaces the adapter.
+     */
+    private final Map<String, CityBean> pickedUsers = new LinkedHashMap<>();
+    /**
+     * Nicknames by user id for every row shown so far; the review dialog takes its entries from
+     * here.
+     */
+    private final Map<String, String> userNames = new HashMap<>();
+    /**
+     * True while applyPicks writes to the adapter, so that an UpDateCountEvent posted halfway
+     * through does not read a half-restored selection back into pickedUsers.
+     */
+    private boolean restoringPicks = false;
     private ImageView deleteButton;
     private TextView searchAction;
     private EditText searchCondition;
@@ -163,12 +178,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no rows selected only a toast appears; otherwise the chosen ids go either to
-        // InvitefriendsEvent or to inviteMembers.
+        // With nobody picked only a toast appears; otherwise everyone picked, on screen or not,
+        // goes either to InvitefriendsEvent or to inviteMembers.
         if (item.getItemId() == R.id.action_finish) {
             if (adapter != null) {
 
-                List<CityBean> items = adapter.getSelectedItems();
+                collectPicks();
+                List<CityBean> items = new ArrayList<>(pickedUsers.values());
                 if (items.size() == 0) {
                     AppUtils.showAppToast("请邀请人");
                 } else {
@@ -233,8 +249,8 @@
 
     /**
      * Creates a fresh adapter each time and attaches it with the view_more footer wired to
-     * onLoadMore. Because every clean search success calls this again, earlier rows and selections
-     * are dropped.
+     * onLoadMore. Because every clean search success calls this again, earlier rows are dropped;
+     * the picks stay in pickedUsers, and applyPicks marks them again once new rows are in.
      */
     private void initAdapter() {
 
@@ -286,23 +302,25 @@
             @Override
             public void onClick(View v) {
 
-                // Selecting all marks indexes 0 to getCount()-1 and shows that count; e.g. 12 rows
-                // give "已选择12个人". The second tap clears every row through resetSelection instead.
-                if (!allSelected) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.setSelected(i, true);
-                    }
-                    numberText.setText("已选择" + adapter.getCount() + "个人");
-                    inviteButton.setText("取消全部");
-                    allSelected = true;
-                } else {
-                    adapter.resetSelection(adapter.getAllData());
-                    numberText.setText("已选择0个人");
-                    inviteButton.setText("邀请全部");
-                    allSelected = false;
-                }
-                 // Redraws every row so that the changed check states become visible.
-                 adapter.notifyDataSetChanged();
+                // Picks every loaded row, or drops every loaded row when all of them are picked
+                // already. People picked in other searches are left alone either way.
+                collectPicks();
+                boolean allPicked = allRowsPicked();
+                List<CityBean> rows = adapter.getAllData();
+                for (CityBean row : rows) {
+                    if (allPicked) {
+                        pickedUsers.remove(row.getId());
+                    } else {
+                        pickedUsers.put(row.getId(), row);
+                    }
+                }
+                applyPicks();
+            }
+        });
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickedDialog();
             }
         });
 
@@ -313,14 +331,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search key on the keyboard resets the displayed count and runs a clean search
-                // with the trimmed text; returning false leaves the editor's default handling in
-                // place.
+                // A search key on the keyboard runs a clean search with the trimmed text and keeps
+                // the people picked so far; returning false leaves the editor's default handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
-                    numberText.setText("已选择0个人");
                     searchUsers(groupId, searchCondition.getEditableText().toString().trim(), "", null, true);
 
                 }
@@ -363,16 +380,121 @@
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 CityBean cityBean = new CityBean();
-                cityBean.setCity(users.get(i).getNickName());
+                String nickName = users.get(i).getNickName();
+                cityBean.setCity(nickName);
                 cityBean.setId(users.get(i).getId());
                 cityBean.setUrl(users.get(i).getAvatarImage());
                 cityBean.setType(users.get(i).getType());
                 cities.add(cityBean);
+                // The dialog list cannot show a null entry, so a missing nickname becomes "".
+                userNames.put(users.get(i).getId(), nickName == null ? "" : nickName);
             }
         }
         adapter.addAll((Collection<? extends CityBean>) cities);
 
+        applyPicks();
+    }
+
+    /**
+     * Reads the adapter's selection into pickedUsers. Only loaded rows can be dropped here; people
+     * who are not in the current list stay picked. Someone already picked keeps their position.
+     */
+    private void collectPicks() {
+        Map<String, CityBean> selected = new LinkedHashMap<>();
+        List<CityBean> selectedRows = adapter.getSelectedItems();
+        for (CityBean row : selectedRows) {
+            selected.put(row.getId(), row);
+        }
+        List<CityBean> rows = adapter.getAllData();
+        for (CityBean row : rows) {
+            if (!selected.containsKey(row.getId())) {
+                pickedUsers.remove(row.getId());
+            }
+        }
+        pickedUsers.putAll(selected);
+    }
+
+    /**
+     * The reverse of collectPicks: marks exactly those loaded rows whose user is in pickedUsers,
+     * then redraws the rows, the count and the invite-all button.
+     */
+    private void applyPicks() {
+        restoringPicks = true;
+        adapter.resetSelection(adapter.getAllData());
+        List<CityBean> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pickedUsers.containsKey(rows.get(i).getId())) {
+                adapter.setSelected(i, true);
+            }
+        }
+        restoringPicks = false;
+
         adapter.notifyDataSetChanged();
+        showPickState();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is picked.
+     */
+    private boolean allRowsPicked() {
+        List<CityBean> rows = adapter.getAllData();
+        for (CityBean row : rows) {
+            if (!pickedUsers.containsKey(row.getId())) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
+     * Shows how many people are picked in total, and whether the next tap on the invite-all button
+     * picks or drops the loaded rows.
+     */
+    private void showPickState() {
+        numberText.setText("已选择" + pickedUsers.size() + "个人");
+        inviteButton.setText(allRowsPicked() ? "取消全部" : "邀请全部");
+    }
+
+    /**
+     * Lists everyone picked, including people who are not in the current search result. Entries
+     * unticked here are dropped on confirm; cancelling leaves the picks as they were.
+     */
+    private void showPickedDialog() {
+        collectPicks();
+        if (pickedUsers.isEmpty()) {
+            AppUtils.showAppToast("请邀请人");
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>(pickedUsers.keySet());
+        final boolean[] kept = new boolean[ids.size()];
+        CharSequence[] names = new CharSequence[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = userNames.get(ids.get(i));
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + ids.size() + "个人")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                pickedUsers.remove(ids.get(i));
+                            }
+                        }
+                        applyPicks();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -450,10 +572,14 @@
             public void onSuccess(SnsUsersResp response) {
                 Log.i("success", "请求成功");
                 if (context != null) {
+                    // The selection is read while the old rows are still there; after that a clean
+                    // request may replace the adapter.
+                    collectPicks();
                     // The adapter is rebuilt before the state is checked, so a clean request that
-                    // the server rejects still leaves the list empty.
+                    // the server rejects still leaves the list empty. The picks are kept.
                     if (isClean) {
                         initAdapter();
+                        showPickState();
                     }
                     if (response.getState() == 0) {
                         Toast.makeText(context, response.getMsg() == null ? "对不起，参数错误！" : response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -524,7 +650,6 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        numberText.setText("已选择0个人");
         searchUsers(groupId, searchCondition.getEditableText().toString().trim(), "", null, true);
     }
 
@@ -537,8 +662,12 @@
 
     @Subscribe
     public void onEvent(UpDateCountEvent event) {
-        int count = adapter.getSelectedItems().size();
-        numberText.setText("已选择" + count + "个人");
+        // Events caused by applyPicks itself carry no choice of the user.
+        if (restoringPicks) {
+            return;
+        }
+        collectPicks();
+        showPickState();
     }
 
     @Override
